When a procedure handle on Screen6 gets an argument of the wrong type, for example a string where a symbol is expected or a number where the event flag should be, the call fails with a bare ClassCastException. That exception does not say which handle was called or which argument was wrong. Such calls should instead fail with Kawa's usual wrong-type error, which names the handle and the argument position, so that misuse from Scheme code can be diagnosed.

The apply methods narrow their Object arguments with plain Java casts inside the calls to Screen6. These are `(Bundle)` for selector 2, `(Symbol)` for selectors 4, 5, 7 and 8, and `(Component)`, `(String)`, `(Boolean)` and `(Object[])` for selectors 15 and 16. If a value of the wrong type arrives, the cast throws ClassCastException before Screen6 runs. The case 4 comment states this outright. That exception names only the two classes involved. The ModuleMethod that was applied is never mentioned, and neither is the argument that was at fault. In Kawa a mistyped argument is normally reported as gnu.mapping.WrongType, which carries the procedure name and the one-based argument position. The frame is the one place that knows both, and it throws that information away.

I want one small static helper in the frame. It takes the target Class, the ModuleMethod, the position and the value. It performs the cast with `Class.cast` inside a try block. If that throws ClassCastException, the helper rethrows it as `new WrongType(e, moduleMethod.getName(), position, arg)`, so the original exception stays attached as the cause. Every cast in the three apply methods goes through this helper. Wrapping whole cases in try/catch is the obvious alternative, but it is worse. It would also catch ClassCastExceptions thrown inside Screen6's own members, such as dispatchEvent, and misreport them as bad arguments. Because the helper guards only the narrowing, a failure inside the member still surfaces unchanged. `Class.cast` keeps null behaving exactly as a plain cast does: null passes through and reaches the member as before. The Boolean constants returned by cases 7 and 15 stay the same.

Positions follow the parameter being cast. The single argument of apply1 is position 1. In apply2 only arg1 is cast, so it is position 1. In apply4, selectors 15 and 16 report positions 1 to 4 for arg1 to arg4. The arguments that are already passed through as Object, such as arg2 of selectors 4, 5 and 8 and every argument of selectors 9 to 11, 12 to 14 and 17, need nothing. The case 4 comment describes the old ClassCastException and has to be rewritten. The case 16 note that a non-Boolean arg3 makes the cast fail is still true. The change also needs the WrongType import.

Here is an example. A one-argument call to the selector 5 handle with the string "x" currently throws ClassCastException from `(Symbol) arg`. Afterwards it throws WrongType for that handle at position 1, with the ClassCastException as its cause. A selector 15 call whose fourth argument is a List rather than an Object[] now reports position 4. A call with a proper Symbol returns `$main.lookupInFormEnvironment(symbol)` exactly as today. Code that catches ClassCastException around these handles will see a different exception type, since WrongType is probably not a ClassCastException subclass. That is the intended visible difference.

Tests should check that selector 5 with a string throws WrongType at position 1, and that selector 15 with a bad fourth argument reports position 4. They should also check that null arguments still reach Screen6, and that the activity setup already used with Robolectric keeps working, because onCreate's Bundle goes through the same helper.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the procedure handles that Screen6's constructor makes. Each ModuleMethod carries the
@@ -194,7 +195,7 @@
       case 1:
         return this.$main.getSimpleName(arg);
       case 2:
-        this.$main.onCreate((Bundle) arg);
+        this.$main.onCreate(argument(Bundle.class, moduleMethod, 1, arg));
         return null;
       case 3:
         this.$main.androidLogForm(arg);
@@ -202,11 +203,11 @@
       // Selector 5 also appears in apply2: the same handle takes one argument or two, and this
       // one-argument call uses the lookupInFormEnvironment overload without a second value.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        return this.$main.lookupInFormEnvironment(argument(Symbol.class, moduleMethod, 1, arg));
       case 7:
         // The primitive result is boxed to the shared Boolean constants because apply methods must
         // return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(Symbol.class, moduleMethod, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -225,16 +226,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
-        // arg1 must be a Symbol: any other type makes the cast throw ClassCastException before
-        // Screen6 is called, and the same holds for the other Symbol casts.
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        // arg1 must be a Symbol: any other type throws WrongType for this handle and position 1
+        // before Screen6 is called, and the same holds for the other casts.
+        this.$main.addToFormEnvironment(argument(Symbol.class, moduleMethod, 1, arg1), arg2);
         return null;
       case 5:
         // This is the two-argument form of selector 5; arg2 is passed unchanged to the matching
         // Screen6 overload.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argument(Symbol.class, moduleMethod, 1, arg1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argument(Symbol.class, moduleMethod, 1, arg1), arg2);
         return null;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -258,10 +259,12 @@
       case 15:
         // The casts fix the argument types as a component, two strings and an argument array. The
         // boolean answer is boxed in the same way as selector 7's.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(argument(Component.class, moduleMethod, 1, arg1), argument(String.class, moduleMethod, 2, arg2),
+            argument(String.class, moduleMethod, 3, arg3), argument(Object[].class, moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 must be a Boolean here, not a string or number, or the cast fails.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(argument(Component.class, moduleMethod, 1, arg1), argument(String.class, moduleMethod, 2, arg2),
+            argument(Boolean.class, moduleMethod, 3, arg3), argument(Object[].class, moduleMethod, 4, arg4));
         return null;
       default:
         // Selectors with four arguments other than 10, 15 and 16 go to ModuleBody's apply4. No
@@ -269,4 +272,17 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows one argument of a handle to the type its Screen6 member expects. A value of another
+   * type is reported as a WrongType naming the handle and the one-based argument position, with
+   * the ClassCastException as its cause. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T argument(Class<T> type, ModuleMethod moduleMethod, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, arg);
+    }
+  }
 }
